An address can arrive with coordinate text that is not a position at all: an empty string, blanks, a word, or a number outside the range of degrees. AddressParcelable passes that text along untouched, while the address edit screen decides whether a position is missing by checking the latitude and longitude for null. Such an address therefore counts as located when it is not.

Make an unusable latitude or longitude read as null, whether it comes from an Address or through the setters. Usable coordinates, zero included, must keep their exact text, with no rounding or reformatting.

The two coordinates in AddressParcelable are plain strings, and today nothing looks at them on the way in. The Address constructor assigns address.getLatitude() and address.getLongitude() straight to lat and lng, the setters store whatever they receive, and the getters hand it back. The field comment even states this as the intent: kept exactly as the Address getters return them.

That would be harmless if every reader judged the text for itself, but the address edit screen does not. It asks whether getLat() or getLng() is null, and that is how it recognises an address without a position. The same screen also passes getLng() on to a poi through setLongitude, so whatever text slips past the null test can travel further. The contract readers rely on is "null means no coordinate", and this class never makes that contract true.

Take an Address whose latitude is the empty string and whose longitude is "103.8198". Under the present lines lat becomes "", the null test on both values is false, and the address counts as located although it has no latitude. With the check in place lat becomes null, lng stays "103.8198", and the same test is true, so the screen takes its missing-position branch without any change on its side.

A second example is a swapped pair: latitude "103.8198" and longitude "1.3521". At present both strings are stored and both look fine to a null test. No latitude exceeds 90 degrees in absolute value, so lat should become null. The longitude "1.3521" is a legal longitude taken alone and stays. I don't try to swap the values back, because that would be guessing; reporting the latitude as missing is enough for a reader that treats either null as no position.

The question is where to put the check. Doing it in the getters would cover every source at once, but the field would then hold one thing and the getter report another, and anything reading the field directly would still see the bad text. Doing it where values enter keeps a single truth: once the field is set, it is either usable text or null. There are two such entrances for outside data, the Address constructor and the setters, and both need the same rule.

Rebuilding from a Parcel is the third way to get an instance, and I leave it alone. What arrives there is what another instance of this class wrote, and that instance got its coordinates through one of the checked entrances. Checking again would add nothing. Null is already a normal state for these strings, since an instance nobody has filled has null coordinates, so the values going into the parcel need no new kind of marker and the sequence of fields has no reason to move.

Changing the type to double is the other route the code suggests, and I reject it. Callers use getLat() and getLng() as strings, and a round trip through a double could change the text, for instance by dropping trailing zeros from "1.35210". So I parse only to decide, throw the number away, and return the original string. That keeps the part of the old field comment that matters, no rounding, and the comment has to be reworded because parsing now does happen here.

For the parsing itself Double.parseDouble is the right tool. It throws NumberFormatException for an empty string, for blanks and for ordinary words, and all of those become null. It also accepts exponent notation, which matters because Java prints very small doubles that way: a longitude just off the prime meridian can legitimately read "1.0E-5". A hand-written scan for digits and a dot would be stricter but would discard that valid value.

The parser is lenient in some ways I need to be deliberate about. It ignores surrounding whitespace, so " 1.3521 " counts as usable and keeps its spaces, which matches the promise not to reformat. It also accepts a trailing type letter such as "1.3f". That is odd text for a coordinate, but it does denote a number in range, and I see no reason to build a special rule for it. A decimal comma, as in "1,3521", is not accepted and becomes null; a reader that parses the text with the standard parser would fail on it as well.

The parser also accepts "NaN" and "Infinity" without complaint, so catching the exception is not sufficient. The range test covers both if I phrase it the right way round. Infinity is larger than any limit. NaN makes every comparison false, so asking whether the absolute value is at most the limit rejects it, whereas asking whether it is greater than the limit would let it through. That is subtle enough to deserve a comment beside the comparison.

The bounds are inclusive: 90 and -90 are the poles, and 180 and -180 both name the antimeridian. Zero stays valid as well. It is tempting to treat a "0" and "0" pair as an unset position, but each is a legitimate coordinate alone, and nothing here says that zero is used as a marker. If it turns out that it is, that is a separate decision with its own consequences.

Because the limits differ between the axes and the rule is applied at four call sites, I want one small method per axis that owns its limit, with the parsing and comparison shared underneath. That way a call site cannot pair a latitude with the longitude limit, a mistake that would be hard to notice because most values would still pass. The limits themselves become named constants. Since the getters are where callers meet the contract, a short comment on each should say what null means there.

The visible difference for callers is that a setter followed by its getter can now return null where it used to return the unusable text. Code that calls string methods on a coordinate without a null check would fail on such an address, and code that compares it with an empty string would stop matching. Null is already possible today, since an Address may return it, so careful callers probably cope, but the remaining uses of getLat() and getLng() still have to be checked for this.

A test should pin down the contract on both entrances. Null, "", "  ", "abc", "NaN" and "Infinity" all read back as null on either axis. "90" and "-90" survive as latitudes while "90.1" does not; "180" and "-180" survive as longitudes while "180.1" does not. "100" is the useful case for the axes themselves, null as a latitude and kept as a longitude. Finally "1.35210", "0" and "1.0E-5" must come back character for character, which guards against anyone later returning the parsed number in place of the text.

@@ -13,6 +13,17 @@
 import com.welsavo.models.pojo.Address;
 
 public class AddressParcelable implements Parcelable {
+
+    /**
+     * Largest absolute latitude in degrees. The poles themselves are valid, so the limit is
+     * inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees. Both 180 and -180 name the antimeridian, so the limit
+     * is inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * id is the only long in the parcel and goes first, so reading it in any other position would
@@ -31,8 +42,10 @@
     private String addressUnit;
     private String addressFloor;
     /**
-     * Coordinates are kept exactly as the Address getters return them, so no parsing or rounding
-     * happens here.
+     * Coordinates are kept as the text they arrived in, never rounded or reformatted, provided
+     * that text is a number of degrees within range. Anything else is kept as null, so null is the
+     * one value that means the coordinate is missing. The Address constructor and the setters
+     * apply this rule; the Parcel constructor only reads back what such an instance wrote.
      */
     private String lat;
     private String lng;
@@ -76,7 +89,8 @@
     /**
      * Copies id, uid and the eleven location strings from the Address. name, addressType and
      * poiType keep their defaults of null, 0 and 0. A null address throws NullPointerException on
-     * the first getter call.
+     * the first getter call. The coordinates are the one exception to the plain copy: a latitude
+     * or longitude that is not a number of degrees within range becomes null.
      */
     public AddressParcelable(Address address){
         this.id = address.get_id();
@@ -90,8 +104,8 @@
         this.buildingName = address.getAddressBuildingName();
         this.addressUnit = address.getAddressUnit();
         this.addressFloor = address.getAddressFloor();
-        this.lat = address.getLatitude();
-        this.lng = address.getLongitude();
+        this.lat = usableLatitude(address.getLatitude());
+        this.lng = usableLongitude(address.getLongitude());
     }
 
     /**
@@ -139,10 +153,16 @@
         return id;
     }
 
+    /**
+     * Returns the latitude text as it was supplied, or null when there is no usable latitude.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude text as it was supplied, or null when there is no usable longitude.
+     */
     public String getLng() {
         return lng;
     }
@@ -203,12 +223,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the latitude text unchanged if it is a number from -90 to 90, and null otherwise.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
-    }
-
+        this.lat = usableLatitude(lat);
+    }
+
+    /**
+     * Stores the longitude text unchanged if it is a number from -180 to 180, and null otherwise.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = usableLongitude(lng);
     }
 
     public void setName(String name) {
@@ -237,6 +263,40 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the given text if it can serve as a latitude, otherwise null.
+     */
+    private static String usableLatitude(String text) {
+        return degreesTextOrNull(text, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the given text if it can serve as a longitude, otherwise null.
+     */
+    private static String usableLongitude(String text) {
+        return degreesTextOrNull(text, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses the text only to judge it. The number is dropped and the original text returned, so
+     * a usable coordinate keeps every digit it came with.
+     */
+    private static String degreesTextOrNull(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty, blank and non-numeric text all end up here and count as missing.
+            return null;
+        }
+        // parseDouble accepts "NaN", and NaN fails every comparison. Testing for within the limit,
+        // rather than for beyond it, is what rejects it.
+        return Math.abs(degrees) <= limit ? text : null;
     }
 
     @Override
